The upload screen tests never return from the file mode to the link mode, so a screen stuck on the file field or the file check after a switch would pass unnoticed. Cover the way back, including which check then applies, without any upload being sent.

The summary at the top names four things the tests cover: a link upload, the order of the field checks, a TXT picked through SelectFileActivity, and the permission gate on the cover picker. Returning to the link mode is not among them. The field-order case finishes on the missing-file message, confirms that loadingDialog is null and stops there, still in the file mode. A user who taps the file tab by mistake and goes back takes a path that nothing pins down.

I want a separate case and not more steps at the end of the field-order one. That case is about which message comes first, and its closing null check reads best as its last word. A fresh screen also makes a failure point straight at the switch. The summary gains a mention of the new case so its list stays complete.

The case fills in name and author, so neither of those checks can answer first, and types example.org/1001.txt as the link. In the file mode, with no file picked, the upload click should give upload_book_select_file_error_txt even though a link has been typed. After the first tab is clicked, mLinkEt should be visible and mSelectFileTv gone, and the same upload click should give upload_book_name_txt_url_error_txt. Today no test would notice if the second click still gave the file message; with this case the final toast comparison fails. Checking visibility alone would miss a screen that swaps its fields but keeps the old mode for validation, so both belong here.

An address without a scheme suits this better than a valid one: the case stays with the local checks, needs no wait for an answer, and can assert that loadingDialog is still null. I take it that the screen hides the file field with GONE, not INVISIBLE; that is probably so, but a run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Opens UploadBookActivity the way the app does, from MainActivity's fourth bottom tab and its
  * upload entry, against a local ContentServer. The tests then cover a link upload, the order in
- * which fields are checked, a TXT picked through SelectFileActivity, and the permission gate on
+ * which fields are checked, the way back from the file mode to the link mode, a TXT picked through
+ * SelectFileActivity, and the permission gate on
  * the cover picker. Activities started for a result are never run to the end; their answers are
  * handed back by hand with receiveResult. The static click, idle and waitFor helpers here are also
  * used by SelectFileActivityTest.
@@ -111,6 +112,24 @@
         click(upload.findViewById(R.id.a70));
         assertEquals(upload.getString(R.string.upload_book_select_file_error_txt), ShadowToast.getTextOfLatestToast());
         // loadingDialog is still null, so none of the failed checks went on to send anything.
+        assertEquals(null, upload.loadingDialog);
+    }
+
+    @Test
+    public void goingBackToTheLinkModeChecksTheLinkAgain() throws Exception {
+        upload.mNameEt.setText("青石山记");
+        upload.mAuthorEt.setText("林远舟");
+        upload.mLinkEt.setText("example.org/1001.txt");
+        // In the file mode the missing file is what counts, whatever was typed as the link.
+        ((View) upload.indicatorView.getItemView(1).getParent()).performClick();
+        click(upload.findViewById(R.id.a70));
+        assertEquals(upload.getString(R.string.upload_book_select_file_error_txt), ShadowToast.getTextOfLatestToast());
+
+        ((View) upload.indicatorView.getItemView(0).getParent()).performClick();
+        assertEquals(View.VISIBLE, upload.mLinkEt.getVisibility());
+        assertEquals(View.GONE, upload.mSelectFileTv.getVisibility());
+        click(upload.findViewById(R.id.a70));
+        assertEquals(upload.getString(R.string.upload_book_name_txt_url_error_txt), ShadowToast.getTextOfLatestToast());
         assertEquals(null, upload.loadingDialog);
     }
 
